When a jackpot row is bound again while its reel is still spinning, the spin from the earlier bind stays alive. It stops the reel on its old schedule, so the new spin ends early and the staggered finish breaks. Each row should follow only its latest bind, in both the image and the text reels: a newer spin runs for its full wait, and a row that no longer animates stays still. The wait should come from the list as it was at bind time. If no scope is available, the row should stop at once.

Both holders run a spin as two coroutines. The first is launched under the shared `job` and only delays. The second is launched in the scope that `lifecycleScope()` returns; it calls `startSlotAnimation()`, joins the first coroutine and then calls `stopSlotAnimation()`. Neither `Job` is kept anywhere. Once `animateDigit` returns, the holder has no means of ending what it started.

That matters because a `RecyclerView.ViewHolder` is reused. When the jackpot number changes during a spin, the same holder can be bound again, possibly for another position. The second `animateDigit` launches a second pair of coroutines beside the first, and both pairs capture the same `slot`. Whichever delay ends first stops the reel, and that is normally the older one.

Take three items without separators and a holder bound at position 2, so `newIndex` is 0. The wait is 2 * 500 + 1500 = 2500 ms. Suppose the holder is bound again at the same position 2000 ms later. The second spin should end 4500 ms after the first bind. Under the present lines the first coroutine returns from `join()` at 2500 ms and stops the reel, so the new spin lasts only 500 ms. With the older spin cancelled at the second bind, nothing touches the reel until 4500 ms.

`stopAnimation` has a narrower form of the same fault. It stops the reel but leaves the spin coroutine alone. If that coroutine has been launched but has not run yet, it starts the reel after the stop, and the row then spins until the delay ends. The window is small, but cancelling the coroutine before stopping the reel covers this case as well.

The remedy is for the holder to remember its current spin in a `spinJob` field and cancel it before starting or stopping anything. Cancelling the spin coroutine is the right lever, because `join()` is cancellable: a cancelled waiter throws `CancellationException` at that call and never reaches the stop that follows. Cancelling only the delay would do the opposite, since a cancelled delay makes `join()` return and the old spin would stop the reel immediately. That is what `resetScope` relies on according to the header comment, and it keeps working for spins that are still current.

I leave the superseded delay coroutine to run out. It touches no view, it is still a child of the shared `job`, and for a row inside the list its wait stays below 3000 ms. Tracking it in a second field would add state with no visible gain.

The two holders contain the same `animateDigit` logic except for the view they drive. Adding a field, a cancel and a null branch to both copies would leave two versions of a rule that must stay identical. I therefore move the logic into an abstract inner class, `SpinViewHolder`, with `startReel` and `stopReel` as the only parts each holder supplies. I keep those as two small methods because the bindings are different types, and I cannot assume that the two slot views share a common interface. `animateDigit` and `stopAnimation` keep their names and parameters, so code that calls them on either holder still compiles.

Cancelling the old spin creates one new obligation. Today, when `lifecycleScope()` returns null on a later bind, no new spin starts, but the old one still stops the reel eventually. If I cancelled the old spin and simply returned, the reel would turn forever. The null case therefore goes through `stopAnimation()`, which cancels the spin and stops the reel. For a holder bound at position 0 of three items and bound again 1000 ms later with a null scope, the reel stops at 1500 ms today and at 1000 ms afterwards. The live jackpot fragment builds the adapter with a lambda that returns its `lifecycleScope`, so it should not normally take this branch.

The wait has a related problem. `waitTime` is computed inside the launched coroutine, so `items.size` is read when that coroutine runs and not when the row is bound. With 5 items, position 3 and `newIndex` 1, the wait should be 2100 ms. If the list has shrunk to 3 items by then, it becomes 2 * 500 + 1500 = 2500 ms, and if the list is momentarily empty, `1500L / items.size` throws `ArithmeticException`. The coroutine probably runs off the main thread while the list is updated on it, so this overlap is possible. Computing the value before the launch ties it to the bind, when the row being bound guarantees at least one item.

I considered overriding `onViewRecycled` as well. On a full refresh, a holder can be recycled and bound again within the same layout pass, so stopping the reel there could make a spinning row settle briefly before it turns again. A holder that stays in the pool still has its own spin, which stops the reel when its delay ends. Handling the next bind is enough, and a repeated `startSlotAnimation()` on a turning reel already happens today.

I keep the context expression `Dispatchers.Main + IoDispatcher.get()` as it stands. What `IoDispatcher.get()` returns still has to be checked. If it is a dispatcher that replaces `Dispatchers.Main`, the spin would run away from the main thread, and a cancel could then race with a stop that is already executing. That is a separate question about the dispatcher, and it exists today.

A test should use virtual time and a holder with a recording reel. It should bind at position 2 of three items, bind again after 2000 ms, and assert that there is no stop at 2500 ms and exactly one at 4500 ms. Further cases should cover `stopAnimation` before the spin coroutine has run, with no later start, and a null scope on a second bind, with an immediate stop. One more should change the list size right after binding and check that the wait is unaffected. Cancelling the shared `job` must still stop the current reel, and each case should run for both the image and the text holder.

@@ -3,12 +3,13 @@
  * characters for comparison, stores the new ones and notes where "," and "." sit; with diff set,
  * it tells the RecyclerView what changed. Binding a holder while animation is on starts a delay
  * coroutine under the shared job, scaled by the digit's place in the number. A second coroutine in
- * the supplied scope spins the reel until that delay ends. resetScope cancels every pending delay
- * at once.
+ * the supplied scope spins the reel until that delay ends; binding the holder again cancels that
+ * coroutine first. resetScope cancels every pending delay at once.
  */
 package live.jackpot
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding3.JackpotSlotBinding
@@ -167,8 +168,43 @@
         }
     }
 
+    /**
+     * Owns the spin of one row. The reel belongs to the latest bind, so a spin left over from an
+     * earlier bind must not touch it.
+     */
+    abstract inner class SpinViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var spinJob: Job? = null
+
+        protected abstract fun startReel()
+
+        protected abstract fun stopReel()
+
+        fun animateDigit(job: Job, position: Int, newIndex: Int) {
+            // Without a scope nothing would stop a reel that is still spinning, so stop it here.
+            val scope = lifecycleScope() ?: return stopAnimation()
+            spinJob?.cancel()
+            // Integer stagger: with 5 items, position 3 and newIndex 1, the wait is 2*300+1500
+            // = 2100 ms. Computed here because items may change before the coroutine runs.
+            val waitTime = ((position - newIndex) * (1500L / items.size)) + 1500L
+            val delayJob = CoroutineScope(job).launch(IoDispatcher.get()) {
+                delay(waitTime)
+            }
+            spinJob = scope.launch(Dispatchers.Main + IoDispatcher.get()) {
+                startReel()
+                // Waits for the delay to finish or be cancelled, then stops the reel.
+                delayJob.join()
+                stopReel()
+            }
+        }
+
+        fun stopAnimation() {
+            spinJob?.cancel()
+            stopReel()
+        }
+    }
+
     inner class JackpotImageViewHolder(private val binding: JackpotSlotBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        SpinViewHolder(binding.root) {
         init {
             val slot = binding.reelSecond
             slot.scrollVelocity = 100
@@ -181,30 +217,17 @@
             binding.reelSecond.numberAfterAnimStop = text
         }
 
-        fun animateDigit(job: Job, position: Int, newIndex: Int) {
-            val slot = binding.reelSecond
-            CoroutineScope(job).launch(IoDispatcher.get()) {
-                // Integer stagger: with 5 items, position 3 and newIndex 1, the wait is 2*300+1500
-                // = 2100 ms.
-                val waitTime = ((position - newIndex) * (1500L / items.size)) + 1500L
-                delay(waitTime)
-            }.apply {
-                lifecycleScope()?.launch(Dispatchers.Main + IoDispatcher.get()) {
-                    slot.startSlotAnimation()
-                    // Waits for the delay to finish or be cancelled, then stops the reel.
-                    join()
-                    slot.stopSlotAnimation()
-                }
-            }
-        }
-
-        fun stopAnimation() {
+        override fun startReel() {
+            binding.reelSecond.startSlotAnimation()
+        }
+
+        override fun stopReel() {
             binding.reelSecond.stopSlotAnimation()
         }
     }
 
     inner class JackpotTextViewHolder(private val binding: JackpotTextItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        SpinViewHolder(binding.root) {
         init {
             val slot = binding.slotText
             slot.scrollVelocity = 100
@@ -217,23 +240,11 @@
             binding.slotText.setNumberAfterAnimStop(text)
         }
 
-        fun animateDigit(job: Job, position: Int, newIndex: Int) {
-            val slot = binding.slotText
-            CoroutineScope(job).launch(IoDispatcher.get()) {
-                // Same stagger as the image holder: (position minus separators before it) times
-                // 1500/size, plus 1500 ms.
-                val waitTime = ((position - newIndex) * (1500L / items.size)) + 1500L
-                delay(waitTime)
-            }.apply {
-                lifecycleScope()?.launch(Dispatchers.Main + IoDispatcher.get()) {
-                    slot.startSlotAnimation()
-                    join()
-                    slot.stopSlotAnimation()
-                }
-            }
-        }
-
-        fun stopAnimation() {
+        override fun startReel() {
+            binding.slotText.startSlotAnimation()
+        }
+
+        override fun stopReel() {
             binding.slotText.stopSlotAnimation()
         }
     }
